The app can show a Gregorian date as a Persian (Jalali) one, but it has no way to go the other way. A date a user picks or types in the Persian calendar, or one the server sends in Jalali, cannot be turned back into a Gregorian date for comparison or for sending on. I want the reverse conversion: a Jalali date written in a pattern such as "yyyy/MM/dd" or "dd-MM-yyyy" should come back as the matching Gregorian date in the same pattern. It should give "" when the input can't be read, just as the existing conversion does.

Today convertGregorianToPersianDate parses the input with SimpleDateFormat, which is fine because the input is a real Gregorian date. It then feeds the year, month and day to toJalali, a day-count conversion, and writes the result back into the pattern by replacing "yyyy", "MM" and "dd". Nothing goes from Jalali to Gregorian. The order cannot simply be reversed, because SimpleDateFormat only knows the Gregorian calendar. It is lenient by default, so a Jalali "1402/02/31" would parse as Gregorian February 31 and quietly roll into March. Any Jalali date therefore has to be read field by field, without the Gregorian parser.

The patterns in use, "yyyy/MM/dd" and "dd-MM-yyyy", are fixed-width, so I read each field at the position where its token stands in the pattern: four digits at indexOf("yyyy") and two each at "MM" and "dd". If a token is missing, indexOf gives -1 and substring throws. A short date also makes substring throw, non-digits make parseInt throw, and a null argument throws on first use. I catch NumberFormatException, IndexOutOfBoundsException and NullPointerException together and return "", which mirrors the existing method's catch of ParseException and NullPointerException. After parsing I also insist that the date is exactly as long as the pattern, that the month is 1 to 12, and that the day fits the month: 31 for the first six Jalali months and 30 for the rest. I don't check for leap years in Esfand, so a 30 Esfand in a common year comes out as the Gregorian day of 1 Farvardin. Rejecting it would need the full leap rule, and that is more than a parse guard should carry.

The arithmetic goes into a private toGregorian that sits next to toJalali and uses the same day-count style. It offsets the Jalali year by 1595 and counts days using 33-year cycles of 8 leap years. It then breaks the count into 400-, 100- and 4-year Gregorian blocks, and finally walks a month-length table whose February depends on the Gregorian leap rule. I prefer this to building a Calendar and adding days, because it keeps both directions symmetric and free of time zones.

Both directions write their result into the pattern the same way, so the three chained replace calls move into a small private formatDate. The existing method returns through it, and its output is unchanged: same zero-padding, same Locale.US formatting. The subscription adapter and the notifications screen see exactly what they see now, and none of the public signatures change.

Worked examples: "1402/01/01" with "yyyy/MM/dd" gives a day count of 738965. That is five 146097-day blocks (2000), five 1461-day blocks (2020) and three more years (2023), with 79 days left. Day 80 of 2023 is March 21, so the result is "2023/03/21". "05-11-1402" with "dd-MM-yyyy" gives 739275 days, which works out to 2024 with a remainder of 24 days and so returns "25-01-2024". Today neither input can be converted at all. "1402/13/01" or "1402/1/01" both give "", the first by the month check and the second because parseInt throws on "1/".

A test should pin down round trips: Gregorian to Persian and back for dates around Nowruz and around Gregorian February 29 in both patterns. It should also cover the "" cases: null date, null pattern, a pattern without "yyyy", a letter in a digit field, month 0 or 13, day 31 in month 7, and a date one character short or long.

@@ -22,9 +22,7 @@
             return "";
         }
         int[] jalali = toJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        return pattern.replace("yyyy", String.valueOf(jalali[0]))
-                .replace("MM", String.format(Locale.US, "%02d", jalali[1]))
-                .replace("dd", String.format(Locale.US, "%02d", jalali[2]));
+        return formatDate(pattern, jalali[0], jalali[1], jalali[2]);
     }
 
     /** Whole days from today to the date given in the pattern: negative once it has passed. */
@@ -36,6 +34,23 @@
         } catch (ParseException | NullPointerException e) {
             return -1;
         }
+    }
+
+    /** The Persian (Jalali) date, given in the pattern, as a Gregorian date in the same pattern; "" when it can't be read. */
+    public static String convertPersianToGregorianDate(String date, String pattern) {
+        int year, month, day;
+        try {
+            year = Integer.parseInt(date.substring(pattern.indexOf("yyyy"), pattern.indexOf("yyyy") + 4));
+            month = Integer.parseInt(date.substring(pattern.indexOf("MM"), pattern.indexOf("MM") + 2));
+            day = Integer.parseInt(date.substring(pattern.indexOf("dd"), pattern.indexOf("dd") + 2));
+        } catch (NumberFormatException | IndexOutOfBoundsException | NullPointerException e) {
+            return "";
+        }
+        if (date.length() != pattern.length() || month < 1 || month > 12 || day < 1 || day > (month < 7 ? 31 : 30)) {
+            return "";
+        }
+        int[] gregorian = toGregorian(year, month, day);
+        return formatDate(pattern, gregorian[0], gregorian[1], gregorian[2]);
     }
 
     // Gregorian to Jalali by day count: 12053 days make 33 Jalali years, 1461 make 4.
@@ -55,4 +70,34 @@
         int jd = 1 + (int) (days < 186 ? days % 31 : (days - 186) % 30);
         return new int[]{(int) jy, jm, jd};
     }
+
+    // Jalali to Gregorian by day count: 146097 days make 400 Gregorian years, 36524 make 100.
+    private static int[] toGregorian(int jy, int jm, int jd) {
+        jy += 1595;
+        long days = -355668 + 365L * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + jd + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        long gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            gy += 100 * (--days / 36524);
+            days %= 36524;
+            if (days >= 365) days++;
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        long gd = days + 1;
+        int[] monthLengths = {0, 31, (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0 ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gm;
+        for (gm = 1; gm <= 12 && gd > monthLengths[gm]; gm++) gd -= monthLengths[gm];
+        return new int[]{(int) gy, gm, (int) gd};
+    }
+
+    private static String formatDate(String pattern, int year, int month, int day) {
+        return pattern.replace("yyyy", String.valueOf(year))
+                .replace("MM", String.format(Locale.US, "%02d", month))
+                .replace("dd", String.format(Locale.US, "%02d", day));
+    }
 }
